The settings test only ever types a non-numeric value into the max tokens field, and it expects 1024 to be saved anyway. A screen that ignored the field completely could therefore still pass. The test also reads saved values back only through ConfigManager, so nothing checks that a user who returns to the settings screen finds their choices there. Please cover both: a valid max tokens number must be saved as typed, and the saved model, temperature and max tokens must show after the app is launched again. All present checks should stay.

The present test opens the settings screen, picks a model, replaces the text of three fields, saves and loads the config. For max tokens the replacement text is "lots", and the comment beside it says that 1024 is expected regardless. That is a fair check of the fallback, but it is the only value the field ever receives. The number the user actually wants is never tried.

The weakness shows when I imagine a broken screen. Suppose the save path never reads the max tokens field and always writes 1024. With "lots" typed, the expected value is 1024 and the broken screen yields 1024, so the present lines are satisfied. With "2048" typed, the new lines expect 2048, the broken screen still yields 1024, and the assertion fails. So a numeric input tells a working field from a dead one, and "lots" cannot.

The second gap is the way back into the screen. The header describes reading the config through ConfigManager, which proves that values are stored, but not that the screen fills itself from them. A settings screen that always opened with its defaults would mislead the user, and a later save could write those defaults over good values. I want the test to launch again, open settings and look for "GPT-4o", "0.4" and "2048". A screen that reopened with a default model label such as "Hunyuan 3 (default)" would fail there.

I prefer a separate test method to a longer first one. The existing scenario ends by switching the interface to German, so anything after that point would have to look for other labels. Saving twice inside the same visit is also awkward: the confirmation reads "✓ Saved", and whether a node reading exactly "Save" is there again straight away depends on the screen, which I would have to check. A fresh test with its own launch avoids both questions and leaves the "lots" case as it stands. It also gives a failure a name that says what broke.

Both tests now replace field text by the same three-step chain of finding the label, scrolling to it and replacing the text. I put that chain into a small private helper taking the label and the value, and use it for the three fields in the first test as well. The calls and their order are the same there, including the same host value, so the first scenario does exactly what it does today. The save button and the model picker are clicks, not text replacements, so they stay written out.

The values need some care. I choose 2048 because it differs from the 1024 fallback, which is probably also the default. For temperature I use 0.4, which should print back as the same short text, and I compare the loaded number with a tolerance of 0.0. I check the stored values before closing the first launch, so that a failed save is told apart from a screen that fails to load. The second block then only has to answer what the user sees. I leave the SSH host out of the new scenario, since the first one already edits it and the new question is about the model picker and the numeric fields.

Two assumptions rest on the shared base class and should be checked when the test is run. One is that launch can be called twice within a single test; each launch is closed by its use block before the next begins, so this is probably fine. The other is that language and config are reset between tests, since the first one leaves the interface in German and the new one looks for English labels. Other tests in the program probably rely on the same reset.

Finally, the header comment lists what the file checks, so it has to mention the second test. No application code needs to change for this. If the new test fails, it points to a real fault in saving or reloading settings, and the remedy belongs in the screen and not in a weaker expectation.

@@ -2,7 +2,9 @@
  * Checks the settings screen. It seeds token usage before launch and expects the totals and cost
  * shown. It then edits the model, temperature, max tokens and SSH host, saves, and reads the saved
  * config back through ConfigManager. It also checks that "Buy tokens" starts a view intent for the
- * shop URL and that choosing German relabels the UI.
+ * shop URL and that choosing German relabels the UI. A second test saves a numeric max tokens value
+ * and launches the app again to check that the settings screen shows the saved model, temperature
+ * and max tokens.
  */
 package com.talsania.characters
 
@@ -20,6 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    /** Scrolls to the settings field with the given label and replaces its text. */
+    private fun replaceSettingText(label: String, value: String) {
+        rule.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+    }
+
     @Test
     fun showsUsageSavesSettingsOpensShopAndChangesLanguage() {
         // Two usage records; the second omits the cost argument. The screen is then expected to
@@ -37,11 +44,11 @@
             // The model picker is opened by tapping its current label.
             rule.onNodeWithText("Hunyuan 3 (default)").performScrollTo().performClick()
             rule.onNodeWithText("GPT-4o").performClick()
-            rule.onNodeWithText("Temperature").performScrollTo().performTextReplacement("1.2")
+            replaceSettingText("Temperature", "1.2")
             // A non-numeric value; the assertion below expects max tokens to be saved as 1024
             // anyway.
-            rule.onNodeWithText("Max tokens").performScrollTo().performTextReplacement("lots")
-            rule.onNodeWithText("SSH host").performScrollTo().performTextReplacement("127.0.0.1")
+            replaceSettingText("Max tokens", "lots")
+            replaceSettingText("SSH host", "127.0.0.1")
             rule.onNodeWithText("Save").performScrollTo().performClick()
             rule.onNodeWithText("✓ Saved").assertExists()
             val saved = ConfigManager.load(context)
@@ -65,4 +72,29 @@
             waitForText("Einstellungen")
         }
     }
+
+    @Test
+    fun savesNumericMaxTokensAndShowsSavedSettingsAfterRelaunch() {
+        launch().use {
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onNodeWithText("Hunyuan 3 (default)").performScrollTo().performClick()
+            rule.onNodeWithText("GPT-4o").performClick()
+            replaceSettingText("Temperature", "0.4")
+            // Differs from the 1024 that a non-numeric value ends up as, so an ignored field fails.
+            replaceSettingText("Max tokens", "2048")
+            rule.onNodeWithText("Save").performScrollTo().performClick()
+            rule.onNodeWithText("✓ Saved").assertExists()
+            val saved = ConfigManager.load(context)
+            assertEquals("openai/gpt-4o", saved.model)
+            assertEquals(0.4, saved.temperature, 0.0)
+            assertEquals(2048, saved.maxTokens)
+        }
+        // The new launch has to fill the screen from the saved config, not from its defaults.
+        launch().use {
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onNodeWithText("GPT-4o").assertExists()
+            rule.onNodeWithText("0.4").assertExists()
+            rule.onNodeWithText("2048").assertExists()
+        }
+    }
 }
